On the transfer screen, tapping the displayed balance puts the entire balance into the amount field. For a native coin that amount can never be sent, because gas is paid from the same balance and the balance must cover both. Users have to work out the gas cost themselves and subtract it by hand.

Tapping the balance of a native coin should offer the most that can really be sent, and that amount should stay right if gas or balance changes afterwards, until the user types their own. If the balance cannot cover gas, say so. Contract tokens keep filling their full balance.

The click handler treats a tap on the balance as a request to send everything. For a native coin it calls `mTransferMoneyEdit.setText(ethBalance)`, and for a contract token it does the same with `tokenBalance`. The second is right, because gas for a contract token is paid from a different balance. The first ignores that gas comes out of the very balance being filled in.

The validation states the rule in its own comment: native coins need a balance of at least amount plus gas. With the amount equal to the balance, that only holds when gas costs nothing. So the one shortcut the screen offers for sending everything produces an amount that the same screen then refuses on any chain with a real gas price.

Take a balance of 1, a gas price of 20 and a gas limit of 21000. The present gas formula gives 20 × 21000 / 10^9 = 0.00042. Today the tap fills "1", and the check needs 1.00042, which the balance does not cover. With the new behaviour the tap fills "0.99958", and 0.99958 + 0.00042 is exactly 1, which meets the "at least" rule.

The gas cost is already computed in the validation as price times limit, divided by 10^9 at the scale of `decimals` and rounded down. I want the shortcut and the check to use the very same figure, since a difference in the last digit would bring the refusal back. So I move the expression as it stands into `gasCost()` and let both use it. The comment on `decimals` names `validParams` as the place of that conversion, so it has to name the new method instead.

Subtracting once at the moment of the tap is not enough. The gas listener writes a new price and limit into the transaction whenever the gas layout reports them, which may well happen after the tap. If the price moves from 20 to 30 in the example, gas becomes 0.00063 and the filled "0.99958" is too much again. The amount has to follow gas, so the listener calls `refreshMaxAmount()` after storing the values, and the amount becomes "0.99937".

Following must never overwrite something the user typed. I keep the last filled text in `maxAmount`, and the amount watcher sets it to null as soon as the field holds anything else. A string serves better than a boolean here, because the watcher also fires for our own `setText` and a plain flag could not tell the two apart. It does mean the field is best assigned before the text is set, so that the watcher finds the two equal and leaves following on, and `applyMaxAmount` keeps that order.

Another option would be to let validation lower the amount silently when it equals the balance. I reject that, because the user would confirm a number other than the one on the screen, and someone who typed the full balance on purpose should be told that it does not fit. Changing the visible field keeps the fiat estimate and the stored value in step as well, since both come from the watcher.

Gas may still be unknown when the user taps. Price and limit are probably loaded asynchronously, and validation tests them with `StringUtils.isDecimal`, so I use the same test in `isGasKnown()`. In that state the tap fills the whole balance as it does now, but the amount is marked as following, so it drops to the right value when the gas layout reports usable numbers. Refusing the tap until gas is ready would make the label seem dead for a moment.

The opposite case is a gas field that the user has just emptied while entering a custom price. There `refreshMaxAmount()` does nothing and leaves the last amount in place. Jumping back to the full balance and down again while digits are being typed would be distracting, and validation presumably rejects a transfer without a usable gas price anyway.

When the balance does not exceed the gas cost there is nothing to send. On a tap I show the existing `R.string.insufficient_balance` text and leave the field alone, because a zero or negative amount helps nobody. With a balance of 0.0003 and gas of 0.00042, the tap fills "0.0003" today, while the new code shows the message. During a refresh I stay silent, since a message on every gas change would be a nuisance, and the balance check still guards the next step. If gas falls again later, the amount picks up the affordable value, because `maxAmount` is still set.

Formatting needs some care. The gas cost carries a scale of `decimals`, so a plain subtraction at scale 18 would show "0.999580000000000000". Stripping trailing zeros gives the short form, but by itself it can turn 100 into "1E+2", and very small remainders would print with an exponent too. `stripTrailingZeros().toPlainString()` covers both. No digits are rounded away, so amount plus gas still equals the balance exactly.

The balance can change under a filled amount as well. `returnAndTokenBalance` replaces `ethBalance` when a non-empty value arrives, and an amount filled from the older value would then be too high or too low. I call the refresh right after that assignment. For a contract token the call has no effect, since only the native branch of the tap ever sets `maxAmount`. The contract token branch itself stays as it is.

Nothing changes for callers. The view binding forwards clicks to `onViewClicked` with the tapped view, and that signature stays the same, as does the type the members injector works on. The new methods and the new field are private. I add no string resource, so the message shown on an unaffordable tap is one the app already has.

A test should pin the arithmetic first: balance 1, price 20 and limit 21000 give "0.99958", and that amount passes validation. Next, a gas change to 30 moves a filled amount to "0.99937" but leaves a typed "0.5" untouched. It should also cover a tap before gas is known followed by gas arriving, a tap with a balance equal to the gas cost, which must show the message and keep the field, and a contract token, where the full token balance is still filled. If the amount field has an input filter that shortens long decimals, following would simply stop after the fill, which still has to be checked against the layout.

@@ -158,10 +158,16 @@
     private String tokenPrice = "0.0";
     private String tokenSymbol = "";
     /**
-     * Used as the scale when gas cost is converted to coin units in validParams; it keeps 18
+     * Used as the scale when gas cost is converted to coin units in gasCost; it keeps 18
      * unless the token or the matched active token gives another value.
      */
     private int decimals = 18;
+    /**
+     * The amount last filled in by tapping a native coin's balance. It stays set only while the
+     * amount field still holds that text, and the amount then follows gas and balance changes;
+     * null means the user entered the amount.
+     */
+    private String maxAmount;
     /**
      * Set by the amount watcher; true only while the amount field holds something other than blank
      * or a lone ".".
@@ -300,6 +306,11 @@
         RxTextView.textChanges(mTransferMoneyEdit).compose(bindLifecycle()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Any text other than the filled maximum was entered by the user, so later gas
+                // changes must leave it alone.
+                if (!charSequence.toString().trim().equals(maxAmount)) {
+                    maxAmount = null;
+                }
                 //转账金额
                 if (!TextUtils.isEmpty(charSequence.toString().trim())
                         && !".".equals(charSequence.toString().trim()) && token != null && transaction != null) {
@@ -348,6 +359,8 @@
                     transaction.setGasLimit(activeGas.getGasLimit());
                     transaction.setNonce(activeGas.getNonce());
                     transaction.setData(activeGas.getData());
+                    // A filled maximum was worked out with the old gas values.
+                    refreshMaxAmount();
 
                 }
             }
@@ -384,12 +397,74 @@
         } else if (id == R.id.transfer_asseteth_tv) {
             if (token != null) {
                 if (!isContractToken) {
-                    mTransferMoneyEdit.setText(ethBalance);
+                    fillMaxAmount();
                 } else {
                     mTransferMoneyEdit.setText(tokenBalance);
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the most a native coin transfer can send, which is the coin balance less the gas
+     * cost. While gas is still unknown the whole balance is filled, and refreshMaxAmount lowers it
+     * once the gas values arrive. If nothing is left after gas, the field keeps its text and the
+     * insufficient balance message is shown.
+     */
+    private void fillMaxAmount() {
+        String amount = isGasKnown() ? spendableBalance() : ethBalance;
+        if (amount == null) {
+            onError(getString(R.string.insufficient_balance));
+            return;
+        }
+        applyMaxAmount(amount);
+    }
+
+    /**
+     * Brings a filled maximum up to date after gas or the balance changed. An amount the user
+     * entered is never touched. When gas is unknown or exceeds the balance, the last amount stays
+     * and validParams decides.
+     */
+    private void refreshMaxAmount() {
+        if (maxAmount == null || !isGasKnown()) {
+            return;
+        }
+        String amount = spendableBalance();
+        if (amount != null && !amount.equals(maxAmount)) {
+            applyMaxAmount(amount);
+        }
+    }
+
+    private void applyMaxAmount(String amount) {
+        // Set before the text, because the amount watcher compares the new text with it.
+        maxAmount = amount;
+        mTransferMoneyEdit.setText(amount);
+    }
+
+    private boolean isGasKnown() {
+        return StringUtils.isDecimal(transaction.getGasPrice())
+                && StringUtils.isDecimal(transaction.getGasLimit());
+    }
+
+    /**
+     * Gas cost in coin units; call it only when gas price and gas limit are valid numbers.
+     */
+    private BigDecimal gasCost() {
+        // gasPrice × gasLimit 除以 10^9 换算成主币数量
+        return new BigDecimal(transaction.getGasPrice()).multiply(new BigDecimal(transaction.getGasLimit()))
+                .divide(new BigDecimal(10).pow(9), decimals, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * The coin balance less the gas cost, written without exponent or trailing zeros. For example,
+     * a balance of 1 and a gas cost of 0.00042 give "0.99958". Returns null if nothing is left.
+     */
+    private String spendableBalance() {
+        BigDecimal spendable = new BigDecimal(ethBalance).subtract(gasCost());
+        if (spendable.signum() <= 0) {
+            return null;
+        }
+        return spendable.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -579,6 +654,7 @@
         if (ethAndTokenBalance != null) {
             if (!TextUtils.isEmpty(ethAndTokenBalance.getEthBalance())) {
                 ethBalance = ethAndTokenBalance.getEthBalance();
+                refreshMaxAmount();
             }
             if (!TextUtils.isEmpty(ethAndTokenBalance.getTokenBalance())) {
                 tokenBalance = ethAndTokenBalance.getTokenBalance();
@@ -641,9 +717,7 @@
             }
         }
         //判断余额是否足够
-        // gasPrice × gasLimit 除以 10^9 换算成主币数量
-        BigDecimal gasNum = new BigDecimal(transaction.getGasPrice()).multiply(new BigDecimal(transaction.getGasLimit()))
-                .divide(new BigDecimal(10).pow(9), decimals, BigDecimal.ROUND_DOWN);
+        BigDecimal gasNum = gasCost();
 
         // Native coins need balance ≥ amount + gas. For example, a balance of 1 covers 0.9995 +
         // 0.00042 = 0.99992. Contract tokens need the token balance to cover the amount and the
